A report screen lets the user tick as many of the offered reasons as they like, and a particular kind of report has no way to ask for fewer. Someone can select every reason, which tells a moderator very little. Let each report flow optionally set the largest number of reasons that may be chosen. With a limit of one, picking another reason should replace the current one. With a higher limit, further picks are ignored until a reason is deselected. The screen must be able to tell which reasons can still be tapped. A limit below one is a programming mistake and should be rejected. Flows without a limit keep working as they do now.

Today toggleSelectedReason has two outcomes. If the tapped reason is already in selectedReasons it is taken out, and otherwise it is appended. Nothing in UiState says how many reasons are acceptable, and the constructor takes only commonParameters and reasons, so a subclass that wants a narrower answer has nowhere to state it. The selection can therefore grow until it holds every offered reason.

The limit belongs in this base class because the selection is edited here. A subclass could try to trim the list just before submitting it, but the user would then see three ticked reasons while only two are sent. Holding the limit at the moment of the tap keeps what the user sees and what the state holds identical. I add it as a last constructor parameter, maxSelectedReasons, with a default of null. The content report's view model passes just the common parameters and the reasons from the moderation repository, so it still compiles and gets no limit.

I choose a nullable Int over Int.MAX_VALUE as the marker for "no limit". The value also goes into UiState, where a screen may want to write a hint such as the number of reasons allowed. With null the screen can tell clearly that there is nothing to announce, whereas a huge number would have to be recognised as special. The new UiState property also comes last and has a default, so existing ways of building the state remain valid.

Two things are derived from the limit. isSelectionFull is computed next to canSend in the same way, so every copy of the state works it out again from the current selection. canToggle takes a reason and answers whether tapping it would change anything: yes if the reason is already selected, yes if there is room, and yes if the limit is exactly one. toggleSelectedReason asks canToggle first, so the screen and the view model share one rule and cannot disagree about which rows respond.

The limit of one deserves its own behaviour. If a second pick were simply ignored, the user would have to untick the first reason before choosing another, which is awkward for what is really a single choice. So a full selection with a limit of one is replaced by the new reason. For a limit of two or more there is no obvious candidate to drop, and silently removing the oldest pick would surprise people, so there the tap is ignored. Tapping a selected reason always removes it, even when the selection is full, because that is the only way to make room again.

Take offered reasons A, B and C, tapped in that order. Under the present code the selection ends as [A, B, C]. With a limit of 2, the state after A and B has isSelectionFull true, canToggle(C) is false, and the selection stays [A, B]. Tapping B then gives [A], and tapping C after that gives [A, C]. With a limit of 1, tapping A and then B gives [B], where the present code gives [A, B]. With null, isSelectionFull is always false, so the three taps still give [A, B, C].

An ignored tap still goes through copy, but the result equals the previous state. MutableStateFlow does not emit a value equal to the current one, so collectors are not woken for nothing. A limit larger than the number of offered reasons is harmless, because the selection never becomes full. A limit of zero or less would leave a form on which no reason can ever be picked, so canSend could never become true. I reject that with require when the view model is constructed, where the mistake is easy to trace, and do so before the first state is built.

The report screen calls toggleSelectedReason both from a clickable row and from a checkbox, and both calls stay correct without modification. For a flow that does set a limit, the screen should additionally use canToggle to disable the rows that no longer respond. That is a follow-up for the screen and does not affect flows without a limit. The opening comment of the file describes how the selection is edited, so it needs to mention the cap as well.

Tests should pin down the default case first: without a limit, every offered reason can be selected and deselected. Then, with a limit of 2, a third pick leaves the selection unchanged, and deselecting one reason allows another. With a limit of 1, a second pick replaces the first, and tapping the selected reason empties the selection. canToggle should be checked in a full state for both a selected and an unselected reason. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a report screen: the offered reasons, the chosen ones, a sending flag
- * and an error, exposed read-only through state. toggleSelectedReason edits the selection. send
+ * and an error, exposed read-only through state. toggleSelectedReason edits the selection, which a
+ * subclass may cap with maxSelectedReasons; a cap of one makes it a single choice. send
  * passes a block to checkAuthenticated, and that block submits the selection through the
  * subclass's sendReport, then shows a done dialog that navigates up, or shows the error.
  */
@@ -18,6 +19,8 @@
 internal abstract class ReportViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
     reasons: List<ReportReason>,
+    // The largest number of reasons the user may choose at once, or null for no limit.
+    maxSelectedReasons: Int? = null,
 ) : OctopusViewModel(commonParameters) {
 
     abstract suspend fun sendReport(reasons: List<ReportReason>): OctopusResult<*, *>
@@ -27,22 +30,47 @@
         val selectedReasons: List<ReportReason> = emptyList(),
         val isSending: Boolean = false,
         val error: UiText? = null,
+        // Null when the user may choose any number of the offered reasons.
+        val maxSelectedReasons: Int? = null,
     ) {
         // Computed when each state is built, so every copy re-derives it; e.g. one selected reason
         // while not sending gives true.
         val canSend: Boolean = selectedReasons.isNotEmpty() && !isSending
+
+        // Computed like canSend; e.g. two selected reasons with a limit of two give true. Without
+        // a limit it is always false.
+        val isSelectionFull: Boolean =
+            maxSelectedReasons != null && selectedReasons.size >= maxSelectedReasons
+
+        // Whether a tap on the reason changes the selection, so that a screen can disable the
+        // others. A selected reason can always be removed, and with a limit of one a new reason
+        // can always replace the chosen one.
+        fun canToggle(reason: ReportReason): Boolean =
+            reason in selectedReasons || !isSelectionFull || maxSelectedReasons == 1
     }
 
-    private val _state = MutableStateFlow(UiState(reasons))
+    init {
+        // A limit below one would leave a form that can never be sent.
+        require(maxSelectedReasons == null || maxSelectedReasons > 0) {
+            "maxSelectedReasons must be positive, was $maxSelectedReasons"
+        }
+    }
+
+    private val _state = MutableStateFlow(
+        UiState(reasons = reasons, maxSelectedReasons = maxSelectedReasons)
+    )
     val state = _state.asStateFlow()
 
     fun toggleSelectedReason(reason: ReportReason) {
         _state.update {
             it.copy(
-                selectedReasons = if (reason in it.selectedReasons) {
-                    it.selectedReasons - reason
-                } else {
-                    it.selectedReasons + reason
+                selectedReasons = when {
+                    // The limit is used up, so the tap leaves the selection as it is.
+                    !it.canToggle(reason) -> it.selectedReasons
+                    reason in it.selectedReasons -> it.selectedReasons - reason
+                    // Only a limit of one gets here: the new reason replaces the chosen one.
+                    it.isSelectionFull -> listOf(reason)
+                    else -> it.selectedReasons + reason
                 }
             )
         }
